When the server turns down a tag save, the tag editor closes anyway and the typed name is gone. If the answer is an HTTP error, it closes without a word, as if the save had worked. The tag in memory also keeps the name the server refused.

After a save that is not accepted, the user should be told, stay in the editor with the text intact, and be able to try again. The tag should go back to its former name, also after a network failure. Pressing Save again while one is pending should do nothing. Deleting stays as it is.

Both save callbacks end their `onResponse` with an unconditional `dismiss()`. The one for new tags even says so in its comment: it closes on any response, OK or not. That is fine for an accepted save, but for a refused one it throws away the only thing the user has typed. To correct a name the server does not like, they have to open the editor again and start over.

There are three ways for a save to go wrong, and they are handled unevenly. A response with a success status but without the OK flag shows the server's alert and then closes. A response with an error status falls past the `isSuccessful()` check, does nothing at all and closes. A network failure only calls `showFailure` and leaves the editor open. The middle case is the worst, because to the user it looks exactly like a successful save.

The second half of the problem sits in `saveTag`. It writes the trimmed text into `tag` before the request goes out, and the comment there admits that the local object carries the new name even if the call fails. The comment in the update callback says the tag already holds its new name and so the registry list is left alone, which means the edited object is probably the very one in the shared menu. A refused rename therefore likely shows up in the app as if it had been accepted.

Take an existing tag called "Drinks" that is renamed to "Food", with the server answering 200 but not OK. Under the present lines `tag` becomes "Food", the alert appears, the editor closes, and the object still says "Food" while the server presumably keeps "Drinks". Under the new lines the name goes back to "Drinks", the alert appears, and the editor stays open with "Food" in the field, ready to be changed and sent again.

Take a new tag "Lunch" answered with status 500. At present nothing is shown, nothing joins the list, and the dialog simply disappears. With the change, the user gets a failure message beginning with "HTTP 500", the list is still untouched, and the editor remains. Pressing Save again goes through `addTag`, because the id is still null.

The simplest idea would be to move `dismiss()` into the OK branch and stop there. That keeps the text but leaves the wrong name in memory, and it turns the HTTP error into a button that seems dead. So the closing call moves, the error status gets an `else` of its own, and every unsuccessful path first passes through one small method that puts the old name back.

I also consider sending a separate copy of the tag, so that the shared object is never touched before the server agrees. Both `addTag` and `editTag` take the `Tag` itself, though, and I do not want to guess how one is properly duplicated with all its fields. Remembering one string and restoring it is smaller and keeps the requests exactly as they are.

The old name has to be read at the right moment. Reading it at the start of `saveTag` looks natural, but the value should be the one from before any attempt, so I take it in `onViewCreated`, before the field is filled. `tag` is already dereferenced on the next line there, so this adds no new demand on the arguments. For a new tag the name may well be null, and handing null back to `setName` is probably harmless, though I should check the setter.

Restoring a name is only safe when one save is out at a time. With two in flight, the first could be refused and put "Drinks" back, and then the second could be accepted while the object says the wrong thing. Two quick taps on a new tag today also call `addTag` twice and, if both succeed, add the same object to the list twice. A flag set in `saveTag` makes the second press a no-op, and it covers any caller of that method, not just one button. It is cleared on every unsuccessful path and stays set after success, when the editor is closing anyway.

For the error status I pass a Retrofit `HttpException` to the existing `showFailure`. Its message already holds the status code, so no new text resource is needed and the user sees it in the same form as a network problem. It is not a pretty sentence, but it is honest and far better than silence. The server's own alert stays for the case where there is a body to explain the refusal; I should check that it displays well above an open dialog.

A network failure leaves some doubt, since the server may have stored the name before the connection broke. Putting the old name back is still the better assumption, because nothing has confirmed the new one, and a later reload of the menu would probably settle it. Another limit is a view that is rebuilt while a save is pending: it could pick up the unconfirmed name as the old one. That window is short, and I accept it here. The class comment has to follow too, because it promises that any response closes the dialog, which from now on holds for deletes only.

Tests should pin the three unsuccessful outcomes for both a new and an existing tag: the editor stays open, the field keeps its text, `tag.getName()` is the former name, and no `TagsChangedEvent` is posted. A second save after a refusal must reach the API again, while two presses without an answer in between must reach it once. An accepted save must still post the event once and close, with a new tag getting its id and joining the list a single time.

@@ -1,10 +1,11 @@
 /*
  * Dialog for creating, renaming or deleting a menu tag passed in the fragment arguments; a tag
  * without an id counts as new. Save and delete go through TagApi. On an OK response each callback
- * updates the shared menu's tag list where needed and posts TagsChangedEvent. Any received
- * response, even an HTTP error, closes the dialog, while a network failure only shows a toast and
- * leaves it open. Cancelling after edits asks through AlertDialogs, whose callbacks lead back into
- * save, discard or nothing.
+ * updates the shared menu's tag list where needed, posts TagsChangedEvent and closes the dialog.
+ * A save that is not accepted tells the user, puts the tag's old name back and leaves the dialog
+ * open for another try. Any received response to a delete closes the dialog, while a network
+ * failure only shows a toast and leaves it open. Cancelling after edits asks through AlertDialogs,
+ * whose callbacks lead back into save, discard or nothing.
  */
 package com.talnorio.androidclient.ui.menu.edit;
 
@@ -37,6 +38,7 @@
 import unnamed.TagsChangedEvent;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import unnamed.BaseResponse;
 
 public class EditTagFragment extends BaseDialogFragment
@@ -57,6 +59,15 @@
      * changes.
      */
     private boolean nameEdited;
+    /**
+     * The name the tag had when the editor opened; it is put back when a save does not go through.
+     */
+    private String originalName;
+    /**
+     * True from sending a save until it fails or is refused. It stays set after an accepted save,
+     * as the editor closes then.
+     */
+    private boolean saveRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        originalName = tag.getName();
 
         // A null id means a new tag, so the field starts empty and delete is hidden.
         if (tag.getTagId() != null) {
@@ -147,8 +160,15 @@
     }
 
     private void saveTag() {
-        // The trimmed text is written into the tag before the request, so the local object carries
-        // the new name even if the call fails.
+        // Only one save may be out at a time: a second one could add a new tag twice, or be
+        // accepted after the refusal of the first has put the old name back.
+        if (saveRunning) {
+            return;
+        }
+        saveRunning = true;
+
+        // The trimmed text is written into the tag before the request, because the request takes
+        // the tag itself; undoSave restores the old name if the save does not go through.
         tag.setName(editName.getText().toString().trim());
 
         if (tag.getTagId() == null) {
@@ -169,6 +189,20 @@
         if (getContext() != null) {
             Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Takes back what saveTag did to the tag and allows the next save. The name field is left
+     * alone, so the user can correct the text and try again.
+     */
+    private void undoSave() {
+        tag.setName(originalName);
+        saveRunning = false;
+    }
+
+    private void onSaveFailed(Throwable t) {
+        undoSave();
+        showFailure(t);
     }
 
     private final Callback<TagResponse> saveCallback = new Callback<TagResponse>() {
@@ -186,19 +220,23 @@
                     tag.setTagId(tagResponse.getTagId());
                     talnorio.getInstance().getMenuRegistry().getMenu().getTags().add(tag);
                     EventBus.getDefault().post(new TagsChangedEvent());  //Broadcast
+                    // Closes only here, so a rejected save leaves the editor open.
+                    dismiss();
                 }
                 else {
+                    undoSave();
                     tagResponse.showAlert();
                 }
             }
-
-            // Closes on any response, OK or not, so a rejected save also leaves the editor.
-            dismiss();
+            else {
+                // There is no alert from the server here, so the HTTP status is shown instead.
+                onSaveFailed(new HttpException(response));
+            }
         }
 
         @Override
         public void onFailure(Call<TagResponse> call, Throwable t) {
-            showFailure(t);
+            onSaveFailed(t);
         }
     };
 
@@ -212,17 +250,21 @@
                 // registry list is left alone.
                 if (tagResponse.isResponseOK()) {
                     EventBus.getDefault().post(new TagsChangedEvent());  //Broadcast
+                    dismiss();
                 }
                 else {
+                    undoSave();
                     tagResponse.showAlert();
                 }
             }
-            dismiss();
+            else {
+                onSaveFailed(new HttpException(response));
+            }
         }
 
         @Override
         public void onFailure(final Call<TagResponse> call, final Throwable t) {
-            showFailure(t);
+            onSaveFailed(t);
         }
     };
 
